The sign-in screen does not really know whether a sign-in is already under way. While the progress overlay is showing, the Facebook and Google buttons still accept taps. A second tap starts another sign-in and records another analytics action. If the user backs out of the provider's screen, the overlay can stay up with nothing left to wait for. If the fragment is recreated mid sign-in, the overlay disappears even though the sign-in is still pending. The screen should track one pending sign-in at a time and show it consistently until it ends.

Today the fragment marks a sign-in only through one view. `startSignIn` calls `LoginManager.getInstance().signIn(userType, this)` and then makes `R.id.dimmedProgress` visible. `onLoginChange` hides it again when an `OnSignChange` event arrives. Nothing else records that a sign-in is pending. The overlay's visibility stands in for the state, and it is lost whenever the view is rebuilt. The overlay also does not stop the click handler from running again.

The first consequence is repeated taps. Both `sign_in_facebook` and `sign_in_google` stay enabled while the overlay is shown, and `onClick` does not check anything before calling `GaTracker.trackAction(GaActionEnum.fromSignInTab(-1))` and `startSignIn`. Suppose the user taps Facebook twice quickly, or taps Facebook and then Google. Under the present lines that gives two analytics actions and two calls to `signIn`, with 10001 and possibly 10002, both handed the same fragment. What LoginManager does with an overlapping second request is unclear at best. It probably starts a second provider flow on top of the first.

The second consequence is a stuck overlay. The file's own comment says the overlay stays visible until `onLoginChange` hides it. So the overlay is only cleared if LoginManager posts a sign change. When the user backs out of the Google account chooser or the Facebook screen, the result arrives here with `RESULT_CANCELED` and is passed on to `handleActivityResult`. Whether a cancelled flow produces an `OnSignChange` is up to LoginManager, and it is fairly likely that at least one provider path reports nothing on cancel. In that case the dimmed overlay sits over the screen for good.

The third consequence is recreation. If the activity is recreated while the provider screen is in front, for example after a rotation, the new fragment comes up with the overlay hidden and the buttons live. LoginManager may still be waiting. The user sees an idle screen and is invited to start over. There is a related gap: the outcome event may be posted while this fragment is stopped or between instances. It is probably delivered only to registered subscribers, and then the outcome is missed entirely.

I want one explicit piece of state, a `signingIn` boolean, and one private method that applies it, `setSigningIn`. That method sets the field, shows or hides `dimmedProgress`, and enables or disables the two provider buttons. Every path that starts or ends a sign-in goes through it, so the field and the views cannot drift apart. The method returns early when `getView()` is null. The state can change while no view exists, after `onDestroyView` or before creation, and `onActivityCreated` re-applies it once the view exists.

`startSignIn` becomes the single gate. If `signingIn` is already true it returns without doing anything. Otherwise it records the analytics action, applies the in-progress state, and calls `signIn`. The `trackAction` call moves out of the two `onClick` cases and into `startSignIn`. That way a tap that is ignored records nothing, and the duplicated line in both cases goes away. The value recorded stays exactly `fromSignInTab(-1)` for both buttons. I also set the state before calling `signIn`, not after as today. If LoginManager ever posts the sign change synchronously from inside `signIn`, for instance when a session already exists, the old order would hide the overlay and then show it again for good. The new order lets the event clear what was just set.

The buttons are disabled and `startSignIn` also checks the flag. I keep both on purpose. Disabling gives visible feedback and blocks most taps. The flag check also covers a click that was already queued before the button was disabled.

For the cancelled case, `onActivityResult` keeps forwarding every result to LoginManager first, exactly as now. After that, if a sign-in is pending and `resultCode` is `Activity.RESULT_CANCELED`, it calls `setSigningIn(false)`. A cancelled provider screen finishes no sign-in, so dropping the overlay and re-enabling the buttons is correct. If LoginManager does post a sign change after a cancel, `onLoginChange` just hides an overlay that is already hidden, which is harmless. I considered clearing the state on every activity result. I rejected that because a successful result only starts LoginManager's own completion, which may still involve a network round trip. Clearing early would re-enable the buttons while the real sign-in is still running. This needs one new import, `android.app.Activity`, for the result constant.

For recreation, the flag goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null, and `onActivityCreated` calls `setSigningIn(signingIn)` after the views are wired. A fresh fragment starts with `false` and shows the same idle screen as today. For the missed-event case, `onStart` checks whether a sign-in is pending and `LoginManager.getInstance().isLoggedIn()` is already true. If so, it runs the same completion as the event handler. I use `isLoggedIn` because the file already relies on it as the success test in `onLoginChange`. I do not try to detect a missed failure in `onStart`: without an event there is nothing to tell a failure from a sign-in still in flight.

The completion logic moves out of `onLoginChange` into a private `onSignInFinished`, which both `onLoginChange` and `onStart` call. It clears the state through `setSigningIn(false)`. Then, only when the user is logged in and `isAdded()`, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same intent and flags as now. The comments about hiding on every sign change and about the flags move with the code so they stay true. The handler keeps its name and `@Subscribe` annotation, so the bus wiring is unchanged.

Two examples. A double tap on Facebook today gives two `trackAction` calls and two `signIn(10001, this)` calls. With the new lines, the first tap records one action, sets `signingIn` to true and disables both buttons. The second tap returns at the guard. A Google chooser dismissed with `RESULT_CANCELED` today leaves `dimmedProgress` visible unless LoginManager posts a change. With the new lines, the overlay is gone and both buttons are enabled once `onActivityResult` returns.

Some behaviour stays the same. The back button still calls `onBackPressed`. The privacy and terms spans are untouched. `LoginActivity` still creates the fragment with the no-argument constructor and replaces the container the same way. Nothing in LoginManager's protocol or the user type numbers changes. One visible difference is that analytics no longer counts ignored repeat taps. That is intended, since each count now stands for an actual sign-in attempt.

A test should pin several things down. Two successive clicks on the provider buttons produce exactly one `signIn` call and one tracked action. A `RESULT_CANCELED` result while pending leaves the overlay gone and the buttons enabled. A non-cancelled result leaves them pending. An `OnSignChange` with `isLoggedIn()` false clears the state without starting `MainActivity`. A fragment recreated from a bundle saved mid sign-in shows the overlay with the buttons disabled. A pending fragment that reaches `onStart` while already logged in starts `MainActivity` once.

@@ -8,6 +8,7 @@
  */
 package app.solverio.ui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
 
     private int requestCode = 10;
 
+    // Saved-state key for whether a sign-in was started and has not reported back yet.
+    private static final String KEY_SIGNING_IN = "signingIn";
+
+    // True from the moment a sign-in button starts LoginManager.signIn until a sign change
+    // arrives or the sign-in screen is cancelled. While it is set the overlay is shown and both
+    // sign-in buttons ignore taps.
+    private boolean signingIn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signin, null);
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(KEY_SIGNING_IN, false);
+        }
     }
 
     @Override
@@ -61,6 +73,10 @@
 
         TextView privacyPolicy = (TextView) getView().findViewById(R.id.login_privacy_policy);
         setupPrivacyText(privacyPolicy);
+
+        // Re-apply the in-progress state, so a fragment recreated while a sign-in screen was open
+        // shows the overlay again instead of inviting a second sign-in.
+        setSigningIn(signingIn);
     }
 
     private void setupPrivacyText(TextView privacyPolicy) {
@@ -107,11 +123,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The sign change may have been posted while this fragment was stopped or being recreated
+        // and so never reached onLoginChange. If the user is already logged in by now, finish the
+        // sign-in here instead of leaving the overlay up.
+        if (signingIn && LoginManager.getInstance().isLoggedIn()) {
+            onSignInFinished();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_IN, signingIn);
     }
 
     @Override
@@ -120,6 +148,12 @@
         // Passes every result to LoginManager so it can finish a sign-in that startSignIn began
         // with this fragment.
         LoginManager.getInstance().handleActivityResult(requestCode, resultCode, data);
+        // A cancelled sign-in screen finishes nothing, so there may be no sign change to wait for.
+        // Drop the overlay and let the user pick a provider again. If a sign change does follow,
+        // onLoginChange only hides the already hidden overlay.
+        if (signingIn && resultCode == Activity.RESULT_CANCELED) {
+            setSigningIn(false);
+        }
     }
 
     @Override
@@ -128,14 +162,12 @@
         switch (v.getId()) {
 
             case R.id.sign_in_facebook:
-            	GaTracker.trackAction(GaActionEnum.fromSignInTab(-1));
                 // 10001 (Facebook) and 10002 (Google) are the user types passed to
-                // LoginManager.signIn; both buttons record the same analytics action.
+                // LoginManager.signIn; startSignIn records the same analytics action for both.
                 startSignIn(10001);
                 break;
 
             case R.id.sign_in_google:
-            	GaTracker.trackAction(GaActionEnum.fromSignInTab(-1));
                 startSignIn(10002);
                 break;
 
@@ -149,24 +181,55 @@
     }
 
     /**
-     * The overlay stays visible until onLoginChange hides it.
+     * Starts a sign-in of the given user type unless one is already waiting for its outcome.
+     * The analytics action is recorded only for a sign-in that actually starts. The overlay stays
+     * visible and the sign-in buttons stay disabled until a sign change arrives or the sign-in
+     * screen is cancelled.
      */
     private void startSignIn(int userType) {
+        if (signingIn) {
+            return;
+        }
+        GaTracker.trackAction(GaActionEnum.fromSignInTab(-1));
+        // The state is set before signIn so that a sign change posted from inside signIn clears
+        // it instead of being overwritten afterwards.
+        setSigningIn(true);
         LoginManager.getInstance().signIn(userType, this);
-        getView().findViewById(R.id.dimmedProgress).setVisibility(View.VISIBLE);
     }
     
     @Subscribe
     public void onLoginChange(LoginEvent.OnSignChange event) {
-		// The overlay is hidden on every sign change, whether or not sign-in succeeded.
-		// MainActivity starts only when the user is logged in and the fragment is attached.
-		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
-		// stacking a new one.
-		getView().findViewById(R.id.dimmedProgress).setVisibility(View.GONE);
-    	if (LoginManager.getInstance().isLoggedIn() && isAdded()) {
-		    Intent intent = new Intent(getActivity(), MainActivity.class);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    getActivity().startActivity(intent);
-        }
+		onSignInFinished();
+    }
+
+    /**
+     * Ends the wait on every sign change, whether or not sign-in succeeded.
+     * MainActivity starts only when the user is logged in and the fragment is attached.
+     * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task instead of
+     * stacking a new one.
+     */
+    private void onSignInFinished() {
+        setSigningIn(false);
+        if (LoginManager.getInstance().isLoggedIn() && isAdded()) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Records whether a sign-in is pending and shows it: the overlay is visible and both sign-in
+     * buttons are disabled while it is. Without a view only the state is kept; onActivityCreated
+     * applies it once the view exists.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.dimmedProgress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.sign_in_google).setEnabled(!inProgress);
+        root.findViewById(R.id.sign_in_facebook).setEnabled(!inProgress);
     }
 }
